A chart block's observation of its wells and their interpretations drifts from the wells it holds. A discarded block, or one that loses a well through its well list, stays registered on wells and interpretations it no longer shows, and a discarded block still listens to its well list. A well that joins after the interpretation is chosen has no block watching that interpretation, even when it is loaded. If choosing an interpretation fails while loading one well, earlier wells have already switched. Blocks should watch exactly their current wells and interpretation, so charts neither miss updates nor react to stale ones.

The block registers on a well in `addWell` with `addWeakObserver`, but the ways out do not all undo that. `setWells` calls `deleteWeakObserver` on each old well and then clears the member observation. `wellRemoved` only clears the member observation and drops the well from the list, so the block itself stays registered. `terminate` calls `deleteObserver`, which is not the counterpart of the weak registration and probably does not touch it. It also never leaves the well list, so a discarded block can still receive membership events.

Interpretations have the same problem from the other side. `setInterpID` moves the block's weak observation from the old interpretation to the new one, but only for the wells held at that moment. `addWell` observes the well and not its interpretation. If the ID is set to 7 first and well A joins afterwards, A is observed and its interpretation 7 is not, unless a subclass hook happens to do it, which I still have to check. Conversely, when a well leaves through `setWells` or `wellRemoved`, nothing in those methods takes the block off that well's interpretation.

I want one pair of operations that mirror each other: one starts observing a well, the other stops, and each covers the well, its current interpretation and the subclass hook. Patching each exit separately would repeat the same three steps in `terminate`, `wellRemoved` and `setWells`, and that repetition is how they came to disagree. The hook order stays as it is in `setWells` and `addWell`: the block's own registration first, the member observation after it.

The two halves have to arrive together. If I only removed the interpretation observation in `setWells`, going from wells A to A and B would take the block off A's interpretation, and `addWell` would put back only the well observation. A would then lose updates it gets today. With the start operation also observing the interpretation, both A and B end up watched, provided the interpretation is loaded.

`setInterpID` matters here because the stop operation looks up the interpretation through the block's current ID. At present each well is loaded and switched within the same pass, and the field is assigned only after the loop. With ID 0, wells A and B, and a call for 7 where B fails to load, A's observation has already moved to 7 while the field still says 0. Removing A later would then look at interpretation 0 and miss the registration on 7. Loading every well first and moving observations in a second pass leaves A and B both on 0 when B's load throws. The exception still reaches the caller and the field still keeps the old ID.

The interpretation can be missing, most likely when data preloading is turned off, so both operations skip it when `getInterp` gives null. They load nothing themselves, which keeps the no-preload case free of loading. In that case the interpretation is observed once `setInterpID` loads it and moves the observation. An interpretation loaded by some other route afterwards is still not picked up, and I leave that alone. Before any ID is chosen, a loaded interpretation 0 is now observed as well, and `setInterpID` takes the block off it when the ID changes.

In `terminate` I keep the well membership and the well list reference as they are and only end the notifications, so anything that reads the block afterwards finds the same contents. It now also runs `clearMemberWellObservation`, which `ChartBlock` implements. Probably that only removes observers, so calling it for members already torn down should be harmless, but I want to check it. Callers will notice that blocks now react to interpretation changes on wells that joined late, which is the intent.

A test should set an ID, add a well with that interpretation loaded, and check that a change to the interpretation reaches the block. It should then remove the well through `wellRemoved` and check that neither the well nor the interpretation notifies the block. Another should terminate a block that follows a well list and check that a membership event no longer arrives. A third should make the second of two wells fail to load in `setInterpID` and check that the first is still observed on the old interpretation only.

@@ -247,10 +247,12 @@
     public abstract boolean isEmpty();
 
     /**
-     * Call this when the block is discarded, so that its wells and template stop notifying it.
+     * Call this when the block is discarded, so that its wells, their interpretations, its well
+     * list and its template stop notifying it.
      */
     public void terminate() {
-        wells.forEach((well) -> well.deleteObserver(this));
+        wells.forEach(this::stopObservingWell);
+        if (wellList!=null) wellList.deleteListener(this);
         if (template!=null) template.deleteListener(this);
     }
 
@@ -319,15 +321,20 @@
     }
 
     /**
-     * Same ID returns at once. For each well, the new interpretation is added and loaded, the
-     * block's weak observation moves from the old to the new interpretation, and interpretation
-     * panels with no ID of their own (those following the block) are moved too.
+     * Same ID returns at once. The new interpretation is first added and loaded on every well.
+     * Then, for each well, the block's weak observation moves from the old to the new
+     * interpretation, and interpretation panels with no ID of their own (those following the
+     * block) are moved too.
      */
     public void setInterpID(int interpID) throws SQLException, SBException {
         if (this.interpID==interpID) return;
+        // Everything is loaded before any observation moves, so a well that fails to load leaves
+        // all wells observed on the interpretation that the field still names.
         for (Well well : getWells()) {
             well.loadInterps();
             well.loadInterp(well.getAddInterp(well.getDataModel().getInterp(interpID)));
+        }
+        for (Well well : getWells()) {
             final WellInterp oldInterp;
             WellInterp oldInterpTemp;
             try {
@@ -344,8 +351,8 @@
                 newInterp.addWeakObserver(panel);
             } );
         }
-        // Assigned only after the loop, because the loop reads this.interpID as the old ID; if a
-        // well throws part-way, the field keeps the old ID.
+        // Assigned only after both loops, because the second reads this.interpID as the old ID; if
+        // a well throws part-way, the field keeps the old ID.
         this.interpID=interpID;
         setPropertyChanged();
         notifyListeners();
@@ -396,7 +403,7 @@
     public void wellRemoved(Well notifier) {
         // Membership events are accepted only while the block follows a well list.
         if (wellList==null) throw new IllegalStateException("Well list observation erroneously triggered");
-        clearMemberWellObservation(notifier);
+        stopObservingWell(notifier);
         wells.remove(notifier);
         setPropertyChanged();
         notifyListeners();
@@ -427,10 +434,7 @@
     public void setWells(Collection<Well> newWells) {
         if (new HashSet<>(wells).equals(new HashSet<>(newWells)))
             return;
-        wells.forEach(w -> {
-            w.deleteWeakObserver(this);
-            clearMemberWellObservation(w);
-        });
+        wells.forEach(this::stopObservingWell);
         wells.clear();
         newWells.forEach(w -> addWell(w));
         Collections.sort(wells);
@@ -461,9 +465,30 @@
             LOGGER.log(Level.SEVERE,"Error initialising well for chart block - well not added",e);
             return;
         }
+        startObservingWell(well);
+        wells.add(well);
+    }
+
+    /**
+     * Registers the block on the well and on its current interpretation, then lets the subclass
+     * set up its members. An interpretation that isn't loaded is skipped, not loaded.
+     */
+    private void startObservingWell(Well well) {
         well.addWeakObserver(this);
+        final WellInterp interp = getInterp(well);
+        if (interp!=null) interp.addWeakObserver(this);
         initMemberWellObservation(well);
-        wells.add(well);
+    }
+
+    /**
+     * The exact counterpart of startObservingWell; every way a well leaves the block goes through
+     * here.
+     */
+    private void stopObservingWell(Well well) {
+        well.deleteWeakObserver(this);
+        final WellInterp interp = getInterp(well);
+        if (interp!=null) interp.deleteWeakObserver(this);
+        clearMemberWellObservation(well);
     }
 
     private void loadWellData(Well well) throws SQLException, SBException {
